Waking a device fails when its MAC address is stored without separators, such as "001122334455", or in the dotted style some network gear prints, such as "0011.2233.4455". Only six separated two-digit parts are accepted today. Anything else makes the wake attempt throw before a single packet goes out, although the address is perfectly valid. Both notations should be accepted and give the same packet as the colon form. Addresses that are really malformed, with the wrong number of digits or non-hex characters, must still be rejected as they are now.

Today `parseMac` splits the string on ':', '-', ',' or '.' and demands exactly six parts. Each part then goes through `Integer.parseInt(hex[i], 16)`. A compact address has no separator, so the split returns one element. The dotted-quad style returns three. Both hit `hex.length != 6` and throw "Invalid MAC address.". `wake` calls `parseMac` before it registers the MAC in `pendingWakes` or builds the packet. So the exception reaches the wake tasks, which pass `device.getMac()` straight through, and nothing is sent.

The cause is that parsing is tied to separators. A MAC is just twelve hex digits, and the two extra notations differ only in how they group them. Twelve digits in one group, or three groups of four. I want to regroup those digits into the six two-digit parts the rest of `parseMac` already handles. That keeps the hex parsing, the byte cast and both error messages in one path.

I prefer regrouping after the split to writing a second parser or a regex for each notation. The split already does the work of finding groups. If I look only at how many groups came back and how long they are, any separator works for the three-group form. "0011-2233-4455" then behaves like "0011.2233.4455", which is consistent with how the six-part form already accepts any of the four separators. A small private helper keeps `parseMac` readable. It works out the expected group length as 12 divided by the group count, so 12 for one group and 4 for three. If every group has that length, it joins them and cuts pairs.

Malformed input is the main edge case. If a group has the wrong length, the helper returns the groups unchanged. The existing length check then still sees one or three parts and throws the same "Invalid MAC address." as before. An empty string splits into a single empty element of length 0, so it is rejected exactly as today. Non-hex digits inside a correctly sized group, such as "00112233445z", become the pair "5z". `Integer.parseInt` then fails and gives the existing "Invalid hex digit in MAC address." message. Six-part input never reaches the helper, so everything that is accepted today parses to the same bytes.

Some examples. "001122334455" today throws IllegalArgumentException("Invalid MAC address."). With the change it yields the bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, and the packet is the six 0xFF bytes followed by that MAC sixteen times. "0011.2233.4455" behaves the same way, throwing today and giving those bytes afterwards. "00112233445", with eleven digits, gives a single group of length 11, not 12, so it is still rejected. So is "0011.2233.445", because its last group has three digits.

Callers see one difference. A MAC in either new notation no longer makes `wake` throw. It now runs the normal ten-second send loop and returns its result. `pendingWakes` keeps using the raw string as its key. I leave that alone, because normalising keys would change which concurrent calls are suppressed, and that is not part of this task. The javadoc on `wake` and on `parseMac` both describe the accepted input, so I update them to name the two extra forms and to state when the exception is still thrown.

Tests should pin down several cases. The compact form and the dotted form with '.' and with '-' must produce the same six bytes as "00:11:22:33:44:55". Lengths of 11 and 13 digits must still be rejected, as must a three-group address with an uneven group and an empty string. A correctly sized compact string with a non-hex character must give the hex-digit message. Since `parseMac` is private, these go through `wake` with the exception cases, or through reflection for the byte values.

@@ -21,8 +21,9 @@
 
     /**
      * Blocks for at least 10 seconds and returns true if any send succeeded. A concurrent call for
-     * the same MAC and IP returns true at once without sending. An unparsable MAC throws
-     * IllegalArgumentException.
+     * the same MAC and IP returns true at once without sending. The MAC may be given as six
+     * separated parts, as twelve hex digits without separators, or as three groups of four hex
+     * digits (e.g. "0011.2233.4455"). An unparsable MAC throws IllegalArgumentException.
      */
     public static boolean wake(String ip, String mac, int port) {
 
@@ -117,11 +118,19 @@
 
     /**
      * Parses a MAC address whose parts are separated by ':', '-', ',' or '.' into its six bytes.
-     * @throws IllegalArgumentException if the address has not six parts or a part is no hex number
+     * Twelve hex digits without separators, or three groups of four hex digits separated by one
+     * of those characters, are accepted as well.
+     * @throws IllegalArgumentException if the address has not six two-digit parts, twelve digits
+     * or three four-digit groups, or a part is no hex number
      */
     private static byte[] parseMac(String macStr) throws IllegalArgumentException {
         byte[] bytes = new byte[6];
         String[] hex = macStr.split("(\\:|\\-|\\,|\\.)");
+
+        // "001122334455" and "0011.2233.4455" are regrouped into six two-digit parts.
+        if (hex.length == 1 || hex.length == 3) {
+            hex = splitIntoPairs(hex);
+        }
 
         if (hex.length != 6) {
             throw new IllegalArgumentException("Invalid MAC address.");
@@ -137,4 +146,26 @@
         }
         return bytes;
     }
+
+    /**
+     * Splits one group of twelve or three groups of four hex digits into six two-digit parts.
+     * Groups of any other length are returned unchanged, so the caller rejects them.
+     */
+    private static String[] splitIntoPairs(String[] groups) {
+        int groupLength = 12 / groups.length;
+        StringBuilder joined = new StringBuilder();
+
+        for (String group : groups) {
+            if (group.length() != groupLength) {
+                return groups;
+            }
+            joined.append(group);
+        }
+
+        String[] pairs = new String[6];
+        for (int i = 0; i < 6; i++) {
+            pairs[i] = joined.substring(2 * i, 2 * i + 2);
+        }
+        return pairs;
+    }
 }
